A login can report failure and still leave the user saved on the device. The user returned by the service goes into app storage before the access level is built, so an error while building it gives the caller a `Failure` although the user is already persisted. The user should only be saved once nothing but the save itself can still fail.

Also, a 401 or 403 raised by any step counts as revoked access. `UserAccessRevoked` should be dispatched only for an expired token or when the login request itself is refused. Normal logins, refused tokens and other HTTP errors should give the results they give today.

The login has a handful of steps: decode the token, check its expiry, send the request, convert the response to a `User`, save it, build the access level and return the effect. Two of these are tied together in a way that makes the reported result disagree with what has happened. `loginUser` both sends the request and calls `appStorage.setUser(user)`, and only after it returns does `processUserLogin` call `accessLevelBuilder.buildUserAccess`.

The first consequence is a half-finished login. Suppose the service accepts the token and `buildUserAccess` then throws an `IllegalStateException`. Today `setUser` has already run, the exception reaches the general `catch (ex: Exception)` clause, and the caller gets a failure. The app is told that nobody is logged in while storage says somebody is. Whatever reads that storage later, probably at the next start, would act on a login that was reported as failed.

The second consequence concerns the revoke event. The `catch (error: NetworkingHttpException)` clause wraps everything in `execute`, not just the call to `loginAppUser`. Its `when` maps 401 and 403 to `revokeUserAccess(error)` regardless of which step raised the error. The intent is clearly that the service has refused this token, but the clause cannot know that. I doubt that decoding, saving or building the access level raises an HTTP error today, so this is more a hazard than an everyday fault. It has the same root, though: failures are judged far from the step that produced them.

So I want each step to judge its own result. `requestLogin` takes the place of `loginUser`; it sends the request, converts the response and returns a `LoginOutcome`, which is `Accepted`, `TokenRejected` or `RequestFailed`. It stores nothing. `processUserLogin` becomes a `when` over those three cases, and a new `completeLogin` does the local work for an accepted user.

Inside `completeLogin` the order is what matters: build the access level, then save the user, then return the success effect. If the build throws, `setUser` is never reached and storage keeps whatever it had before. If `setUser` throws, the caller gets a failure as it does now, and the freshly built access level is simply dropped. The `loginSessionInitializer` call stays in the lambda handed to `MigrationEffect`, so by the time that lambda exists the user has been saved, and session work still starts from a stored user.

The obvious alternative is to keep the present order and undo the save when a later step fails. I don't like it. The undo could itself fail, it would have to restore a user that was stored earlier rather than just clear the entry, and it would need care around cancellation. Writing last needs none of that, because there is nothing to undo.

Another option is to leave the outer HTTP clause alone and move only `setUser`. That would fix the storage half, but 401 and 403 would still be interpreted for every step. With the `try` placed directly around `loginAppUser`, the status codes are read where their meaning is certain. Conversion through `toUser` sits after that `try`, so a problem there is an ordinary failure as well.

I prefer a small private sealed class to having `requestLogin` return an `Effect` or rethrow. Returning an `Effect` would mix the network step with storage and access levels again, and rethrowing would need an outer clause to sort the errors once more. With a sealed type used as the expression body of `processUserLogin`, the compiler also insists that every case is handled. The type is private, so nothing outside the class can come to depend on it.

Take a 403 from the login request as an example. At present the exception leaves `loginUser`, the outer clause matches `HTTP_FORBIDDEN`, and `revokeUserAccess(error)` runs. Afterwards `requestLogin` returns `TokenRejected(error)` and `processUserLogin` calls `revokeUserAccess` with the same exception. The event and the failure carry the same error as before. A 500 gives `MigrationEffect(Failure(error))` without an event in both versions, now by way of `RequestFailed`.

Now take an accepted login whose access level cannot be built. Under the present lines storage ends up holding the new user and the result is a failure; under the new lines the result is the same failure and storage is untouched. And if `buildUserAccess` were ever to raise a `NetworkingHttpException` with status 401, today's code would dispatch `UserAccessRevoked`, whereas the new code lets it fall into the general clause as a plain failure. Those are the two differences a caller can notice in the results.

There is one subtler shift. Today a refused token is handled inside a catch clause, so an exception thrown by the event dispatch itself would escape `execute`. Once `revokeUserAccess` is called from `processUserLogin`, it runs inside the `try`, as the expired-token path already does. Such an exception then becomes a failure, which agrees with the header comment that only cancellation is thrown. Cancellation during the request is not a `NetworkingHttpException`, so it still passes through `requestLogin` to the general clause, where the existing comment about rethrowing it applies.

The reordering rests on one assumption that has to be checked: `buildUserAccess` must not read the current user back from `appStorage`. It receives the `User` as an argument, so it probably has no reason to, but I want to confirm that before relying on it. It is also worth confirming that building an access level opens nothing that would need closing if `setUser` fails afterwards.

While touching these lines I also rename the local `externalId` to `jwt`. It holds the decoded `Jwt`, not an id, and the request body ends up with `externalId = externalId.externalId`, which is hard to read. The named argument of `LoginRequestBody` stays as it is, so what is sent does not change. Several comments would become false, namely the header's account of the flow, the mention of several catch clauses, and the claim that the user is saved before it is returned, so they have to be corrected too.

Tests should pin down the order and the scope. With a builder that throws, `setUser` must never be called and the result must be a failure carrying that exception. With a successful login, `setUser` must be called once, after the build, and before the effect is returned. A 401 and a 403 from `loginAppUser` must each dispatch one `UserAccessRevoked`, a 500 must dispatch none, and a 401 raised by the builder must dispatch none either. The expired-token case should keep its check that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a JWT: the token is decoded, an expired token revokes access, and otherwise
- * the login request is sent, the returned user is saved and a success effect is built. execute
- * drives this through processUserLogin and loginUser. Every outcome, failures included, comes back
+ * the login request is sent. requestLogin sorts the response into a LoginOutcome; for an accepted
+ * login, completeLogin builds the access level, then saves the user and builds the success effect,
+ * so a failure before the save leaves storage untouched. Every outcome, failures included, comes back
  * as a MigrationEffect; only coroutine cancellation is thrown. revokeUserAccess serves both the
  * expired-token path and the 401/403 response path, so both dispatch UserAccessRevoked.
  */
@@ -50,27 +51,21 @@
     override suspend fun execute(action: Action.LoginUser): Effect {
         return try {
             // Decoding yields the Jwt whose externalId goes into the login body; a decode failure
-            // surfaces as an exception handled by the catch clauses below.
-            val externalId =
+            // surfaces as an exception handled by the catch clause below.
+            val jwt =
                 jwtDecoder
                     .decode(action.jwt)
                     .getOrThrow()
 
             // An expired token is rejected locally, so no login request is sent.
-            if (externalId.isJwtExpired()) {
+            if (jwt.isJwtExpired()) {
                 revokeUserAccess(JwtIsExpiredException())
             } else {
-                processUserLogin(action, externalId)
-            }
-        } catch (error: NetworkingHttpException) {
-            // Only 401 and 403 trigger the revoke event; any other status, such as 500, becomes a
-            // plain Failure with no event.
-            when (error.statusCode) {
-                HttpURLConnection.HTTP_UNAUTHORIZED,
-                HttpURLConnection.HTTP_FORBIDDEN -> revokeUserAccess(error)
-                else -> MigrationEffect(Failure(error))
+                processUserLogin(action, jwt)
             }
         } catch (ex: Exception) {
+            // HTTP errors of the login request are already sorted by requestLogin, so no exception
+            // that arrives here revokes access.
             // Cancellation is rethrown so the calling coroutine still cancels; Kotlin's
             // CancellationException is this same java.util.concurrent type.
             when (ex) {
@@ -85,47 +80,63 @@
 
     private suspend fun processUserLogin(
         action: Action.LoginUser,
-        externalId: Jwt
-    ): Effect {
-        val user = loginUser(action, externalId)
+        jwt: Jwt
+    ): Effect =
+        when (val outcome = requestLogin(action, jwt)) {
+            is LoginOutcome.Accepted -> completeLogin(outcome.user)
+            is LoginOutcome.TokenRejected -> revokeUserAccess(outcome.error)
+            is LoginOutcome.RequestFailed -> MigrationEffect(Failure(outcome.error))
+        }
 
-        // The access level is built from the user just saved. Its loginSessionInitializer is
-        // passed to the effect in the lambda rather than called here.
+    private suspend fun completeLogin(user: User): Effect {
+        // The access level is built before the user is saved, so a failure here leaves appStorage
+        // untouched. Its loginSessionInitializer is passed to the effect in the lambda rather than
+        // called here, so storage holds the user before any session work.
         val accessLevel = accessLevelBuilder.buildUserAccess(user, accessLevelBuilder.actionDispatcher)
+        appStorage.setUser(user)
         return MigrationEffect(
             result = Success(user),
             accessLevel = accessLevel
         ) { accessLevel.loginSessionInitializer.initialize(user) }
     }
 
-    private suspend fun loginUser(
+    // Sends the login request and reports how it was answered; nothing is stored here.
+    private suspend fun requestLogin(
         action: Action.LoginUser,
-        externalId: Jwt
-    ): User {
+        jwt: Jwt
+    ): LoginOutcome {
         // The stored client id and push token are sent with the login request.
         val clientDto = clientDtoProvider.buildClient(
             integrationId = conversationKitSettings.integrationId,
             clientId = conversationKitStorage.getClientId(),
             pushToken = conversationKitStorage.getPushToken()
         )
+        // Only the request itself is guarded: 401 and 403 mean that the token was refused, any
+        // other status, such as 500, is a plain failure.
         val userResponse =
-            appRestClient.loginAppUser(
-                action.jwt,
-                LoginRequestBody(
-                    externalId = externalId.externalId,
-                    client = clientDto
+            try {
+                appRestClient.loginAppUser(
+                    action.jwt,
+                    LoginRequestBody(
+                        externalId = jwt.externalId,
+                        client = clientDto
+                    )
                 )
-            )
+            } catch (error: NetworkingHttpException) {
+                return when (error.statusCode) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_FORBIDDEN -> LoginOutcome.TokenRejected(error)
+                    else -> LoginOutcome.RequestFailed(error)
+                }
+            }
 
-        // The user keeps the JWT as its authentication type and is saved to appStorage before it
-        // is returned, so storage holds it before any session work.
+        // The user keeps the JWT as its authentication type. Saving it is left to completeLogin.
         val user =
             userResponse.toUser(
                 appId = config.app.id,
                 authenticationType = AuthenticationType.Jwt(action.jwt)
             )
-        appStorage.setUser(user)
-        return user
+        return LoginOutcome.Accepted(user)
     }
 
     private fun revokeUserAccess(error: Throwable): Effect {
@@ -133,6 +144,17 @@
         return MigrationEffect(Failure(error))
     }
 
+    // How the login request was answered.
+    private sealed class LoginOutcome {
+        class Accepted(val user: User) : LoginOutcome()
+
+        // 401 or 403: the token itself was refused.
+        class TokenRejected(val error: NetworkingHttpException) : LoginOutcome()
+
+        // Any other HTTP error status, such as 500.
+        class RequestFailed(val error: NetworkingHttpException) : LoginOutcome()
+    }
+
     companion object {
         private const val LOG_TAG = "LoginAppUserUseCase"
     }
